The start-live tests are hard to read and to diagnose. They wait until a dialog is non-null, then look it up again and force the result with `!!`. Seeding the server store repeats an unchecked cast wherever an entry is filled in place, and the LiveActivity launch check is spelled out in all three tests. The clause icon checks join two states in one assertion, so a failure does not say which icon is wrong. Please make these steps read plainly, with no check dropped or loosened, so that the tests show what differs between the three paths.

The three start-live tests share one shape: press the button, wait for a dialog, act on it, and expect LiveActivity to be started for result. The code hides that shape, because each test writes the mechanics out again. My aim is to change how these steps are expressed and to leave what they verify as it is.

The most awkward idiom is the wait. `dialogWith` returns `View?`, so a test calls `waitUntil { dialogWith(activity, R.id.tv_confirm) != null }` and throws the found view away. It then calls `dialogWith(activity, R.id.tv_confirm)!!` to obtain the view again. The wait has already established that the view exists, but the type system does not know it, so every later use has to force the result.

In the precaution test this happens twice after one wait, once to read `tv_desc` and once to click `tv_confirm`. The second lookup suggests that the dialog may have changed in between, although nothing there acts on it. If a lookup did return null at that point, the failure would be a bare `NullPointerException` instead of a wait that did not complete.

I want a wait that returns what it waited for. A small generic `awaitValue` takes a lambda that returns a nullable value, polls it through the existing `waitUntil`, and returns the last value as non-null. Suppose the dialog lookup gives null, null and then a view. The present lines stop waiting at the third poll and perform a fourth lookup for `!!`. The new lines stop at the same poll and return that very view.

`awaitValue` keeps the value in a local variable that the lambda assigns, and finishes with `checkNotNull`. That last call should never fail when `waitUntil` returns normally, because the condition is precisely that the value is non-null. I assume that `waitUntil` throws when its time runs out, which is how the tests already rely on it. If it ever returned early, `checkNotNull` would still stop the test at the wait.

I build on `waitUntil` and do not write a separate polling loop, because it probably also drives the main looper between polls. Making `dialogWith` itself non-null is the other obvious option, but it does not work. The precaution test needs the null answer to show that the clause dialog is absent, so the nullable lookup has to stay beside the waiting one. That absence check compares with null through `assertEquals(null, ...)`, and `assertNull` says the same thing directly, at the cost of one import.

Pressing the button and waiting for the resulting dialog always go together, so `dialogAfterStartLive` does both and takes the id that identifies the expected dialog. Each test then states its expectation in one line: `layout_all_agree` for a seller without accepted clauses, and `tv_confirm` for one who has accepted them. The button is still found through `R.string.main_start_live`, and the comment about that moves to the helper.

The return from the policy page needs more care. The present wait requires the bridge destination and the visible dialog in the same poll. Splitting it into a wait for the destination followed by a wait for the dialog would be slightly weaker, because the two conditions could then hold at different moments. I therefore keep one wait, whose lambda returns the dialog only when the destination is `R.id.bridgeFragment` and null otherwise. With the dialog present but the destination still `webViewFragment`, both versions keep waiting.

That test must also not reuse the view it held before the detour. The dialog is put aside while the page is open, and its view may be rebuilt when it returns. The confirm click therefore goes to the view from the second wait, as it does today, and a short comment records why. Within a single showing of the dialog, reusing the view is fine, and the clause test already does that with its `dialog` variable.

The clause icons are the second weakness. After the all-agree click, the test asserts `iv_terms` selected `&&` `iv_operate_policy` selected in one expression. If terms is true and the operate policy is false, the expression is false, and the same line fails as in the opposite case. With one assertion per icon, that input passes the terms line and fails on the operate policy line, which names the culprit.

The check before the click has the same problem with `||` inside `assertFalse`. Two separate `assertFalse` calls are logically equivalent, since neither icon may be selected. The order is unchanged: both icons unselected, then the all-agree click, then both icons selected, the agree button enabled, and the agree click. I name the three views once so that these lines read as statements about the icons and the button.

The store has its own repeated idiom. Three places cast an entry to `MutableMap<String, Any?>` under a suppressed warning in order to call `putAll`. A single `storeMap` keeps the cast and its suppression in one spot. Assigning a fresh map would avoid the cast, but the server may hold a reference to the existing map, so filling it in place remains the right behaviour. The agreements are still seeded after `startAtHome` and before the click.

The accepted clauses are written as the same two-entry map three times: twice as a seed and once as the expected result after agreeing. I give that map one name. This ties the seeded shape to the shape that the first start-live test verifies, so the two cannot drift apart. The expected value keeps the keys `501/TERMS` and `501/OPERATE_POLICY`, both with the value true, so the assertion stays as strict as before.

Two further steps are duplicated. The precaution text is cast to `Spanned` and searched for `ClickableSpan` in two tests, so `policyLinks` returns those spans as a list. One test still requires exactly 3 of them, and the other still follows the first. The launch check becomes `assertLiveScreenOpens`, which expects LiveActivity started for result with `LiveStartType.NONE`. Every path keeps that check as its final dialog outcome, including the path with the detour.

Because this is test code, there is no new behaviour that needs a test of its own. What must be kept is the set of checks: the authority request, the is-accepted request, the absent clause dialog, the span count, the icon states and the start type. When running the class, I would also break one icon expectation on purpose, to confirm that the failure points at the line for that icon.

@@ -30,6 +30,7 @@
 import com.navercorp.android.selective.ui.webview.SelectiveWebViewFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +53,9 @@
     fun setUp() {
         signIn("seller21")
         channel("nickname" to "Mia Shop", "followerCount" to 1200)
-        // The live:broadcasts entry is cast to a mutable map and filled in place rather than
-        // replaced. One RESERVED and two END broadcasts give the counts 3 and 1 asserted later.
-        @Suppress("UNCHECKED_CAST")
-        (StandInServer.store["live:broadcasts"] as MutableMap<String, Any?>).putAll(mapOf(
+        // The live:broadcasts entry is filled in place rather than replaced. One RESERVED and two
+        // END broadcasts give the counts 3 and 1 asserted later.
+        storeMap("live:broadcasts").putAll(mapOf(
             "1" to mutableMapOf<String, Any?>("id" to 1, "status" to "RESERVED"),
             "2" to mutableMapOf<String, Any?>("id" to 2, "status" to "END"),
             "3" to mutableMapOf<String, Any?>("id" to 3, "status" to "END"),
@@ -142,6 +142,45 @@
         activity.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
             .mapNotNull { it.view }.firstOrNull { it.findViewById<View>(id) != null }
 
+    /** Waits until [read] gives a value and returns that same value, so a test need not look it up again. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /**
+     * Presses the start-live button and waits for the dialog whose layout has the view. The button
+     * is found by its string resource text rather than by a fixed literal.
+     */
+    private fun dialogAfterStartLive(activity: MainHomeActivity, id: Int): View {
+        clickText(activity, activity.getString(R.string.main_start_live))
+        return awaitValue { dialogWith(activity, id) }
+    }
+
+    /** The clickable spans of the precaution text, which are its policy links. */
+    private fun policyLinks(description: TextView): List<ClickableSpan> {
+        val text = description.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    /** Every path through the dialogs ends here: LiveActivity started for result with start type NONE. */
+    private fun assertLiveScreenOpens(activity: MainHomeActivity) {
+        val started = AppTestHost.nextStartedForResult(activity, LiveActivity::class.java)
+        assertEquals(LiveStartType.NONE, started.intent.getSerializableExtra(LiveActivity.EXTRA_KEY_LIVE_START_TYPE))
+    }
+
+    /** A map entry of the server's store, to be filled in place rather than replaced. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeMap(key: String): MutableMap<String, Any?> =
+        StandInServer.store[key] as MutableMap<String, Any?>
+
+    /** What live:agreements holds once the seller has accepted both clauses. */
+    private val bothClausesAccepted = mapOf("501/TERMS" to true, "501/OPERATE_POLICY" to true)
+
     /**
      * Only POSTs whose path ends in the agreement endpoint count. The is-accepted path has a
      * longer ending, so its requests are left out.
@@ -155,25 +194,25 @@
         phoneReadyForALive()
         val activity = AppTestHost.startAtHome()
 
-        // The button is found by its string resource text rather than by a fixed literal.
-        clickText(activity, activity.getString(R.string.main_start_live))
         // The checks pass; the seller has accepted no clause yet, so the clause dialog asks, both clauses unticked.
-        waitUntil { dialogWith(activity, R.id.layout_all_agree) != null }
+        val dialog = dialogAfterStartLive(activity, R.id.layout_all_agree)
         // The channel authority request shows that the live checks ran before the dialog appeared.
         assertTrue(StandInServer.received.any { it.path.endsWith("v1/channel/authority") })
-        val dialog = dialogWith(activity, R.id.layout_all_agree)!!
+        val terms = dialog.findViewById<View>(R.id.iv_terms)
+        val operatePolicy = dialog.findViewById<View>(R.id.iv_operate_policy)
+        val agree = dialog.findViewById<View>(R.id.tv_agree)
         // Both clause icons start unselected. The all-agree row must then select both at once and
         // enable the agree button.
-        assertFalse(dialog.findViewById<View>(R.id.iv_terms).isSelected || dialog.findViewById<View>(R.id.iv_operate_policy).isSelected)
+        assertFalse(terms.isSelected)
+        assertFalse(operatePolicy.isSelected)
         dialog.findViewById<View>(R.id.layout_all_agree).performClick()
-        assertTrue(dialog.findViewById<View>(R.id.iv_terms).isSelected && dialog.findViewById<View>(R.id.iv_operate_policy).isSelected)
-        assertTrue(dialog.findViewById<View>(R.id.tv_agree).isEnabled)
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-
-        // Agreeing is the last step before LiveActivity, which must be started for result with
-        // start type NONE.
-        val started = AppTestHost.nextStartedForResult(activity, LiveActivity::class.java)
-        assertEquals(LiveStartType.NONE, started.intent.getSerializableExtra(LiveActivity.EXTRA_KEY_LIVE_START_TYPE))
+        assertTrue(terms.isSelected)
+        assertTrue(operatePolicy.isSelected)
+        assertTrue(agree.isEnabled)
+        agree.performClick()
+
+        // Agreeing is the last step before LiveActivity.
+        assertLiveScreenOpens(activity)
         // The agreement went to the server with its types, which it now keeps as accepted for the seller.
         waitUntil { agreementPosts().isNotEmpty() }
         // single() fails if more than one agreement POST was sent. The types travel as a repeated
@@ -181,7 +220,7 @@
         assertEquals(listOf("TERMS", "OPERATE_POLICY"), agreementPosts().single().queryAll["types"])
         // The server keeps each accepted type under a 501/<type> key. The next two tests seed this
         // same shape directly.
-        assertEquals(mapOf("501/TERMS" to true, "501/OPERATE_POLICY" to true), StandInServer.store["live:agreements"])
+        assertEquals(bothClausesAccepted, StandInServer.store["live:agreements"])
     }
 
     @Test
@@ -190,23 +229,19 @@
         val activity = AppTestHost.startAtHome()
         // Both clauses are seeded as accepted after start but before the click. The is-accepted
         // check then passes, and the precaution dialog shows instead of the clause one.
-        @Suppress("UNCHECKED_CAST")
-        (StandInServer.store["live:agreements"] as MutableMap<String, Any?>).putAll(mapOf("501/TERMS" to true, "501/OPERATE_POLICY" to true))
-
-        clickText(activity, activity.getString(R.string.main_start_live))
-        waitUntil { dialogWith(activity, R.id.tv_confirm) != null }
+        storeMap("live:agreements").putAll(bothClausesAccepted)
+
+        val dialog = dialogAfterStartLive(activity, R.id.tv_confirm)
         // The is-accepted request proves the agreement state was asked of the server.
         assertTrue(StandInServer.received.any { it.path.endsWith("v1/broadcast-owner/agreement/is-accepted") })
         // On this path the clause dialog must not appear at all.
-        assertEquals(null, dialogWith(activity, R.id.layout_all_agree))
-        // The precaution text (an asset) with its policy links.
-        val description = dialogWith(activity, R.id.tv_confirm)!!.findViewById<TextView>(R.id.tv_desc).text
-        // The precaution description must hold three clickable spans, its policy links.
-        assertEquals(3, (description as Spanned).getSpans(0, description.length, ClickableSpan::class.java).size)
-        dialogWith(activity, R.id.tv_confirm)!!.findViewById<View>(R.id.tv_confirm).performClick()
-
-        val started = AppTestHost.nextStartedForResult(activity, LiveActivity::class.java)
-        assertEquals(LiveStartType.NONE, started.intent.getSerializableExtra(LiveActivity.EXTRA_KEY_LIVE_START_TYPE))
+        assertNull(dialogWith(activity, R.id.layout_all_agree))
+        // The precaution text (an asset) must hold its three policy links.
+        val description = dialog.findViewById<TextView>(R.id.tv_desc)
+        assertEquals(3, policyLinks(description).size)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertLiveScreenOpens(activity)
         // No agreement is posted when both clauses were already accepted.
         assertTrue(agreementPosts().isEmpty())
     }
@@ -215,25 +250,23 @@
     fun aSellerWhoReadsAPolicyOfThePrecautionCanStillConfirmIt() {
         phoneReadyForALive()
         val activity = AppTestHost.startAtHome()
-        @Suppress("UNCHECKED_CAST")
-        (StandInServer.store["live:agreements"] as MutableMap<String, Any?>).putAll(mapOf("501/TERMS" to true, "501/OPERATE_POLICY" to true))
-
-        clickText(activity, activity.getString(R.string.main_start_live))
-        waitUntil { dialogWith(activity, R.id.tv_confirm) != null }
+        storeMap("live:agreements").putAll(bothClausesAccepted)
+
+        val dialog = dialogAfterStartLive(activity, R.id.tv_confirm)
         // A policy link puts the dialog aside for its page; closing the page shows the same dialog again.
-        val description = dialogWith(activity, R.id.tv_confirm)!!.findViewById<TextView>(R.id.tv_desc)
-        val text = description.text as Spanned
+        val description = dialog.findViewById<TextView>(R.id.tv_desc)
         // Calling onClick on the first span follows its link without a touch event.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(description)
+        policyLinks(description).first().onClick(description)
         waitUntil { destination(activity) == R.id.webViewFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         // Both conditions are awaited together: home must be back and the precaution dialog shown
-        // again before it is confirmed.
-        waitUntil { destination(activity) == R.id.bridgeFragment && dialogWith(activity, R.id.tv_confirm) != null }
-        dialogWith(activity, R.id.tv_confirm)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        // again before it is confirmed. The view is looked up anew, as the detour may have rebuilt it.
+        val dialogShownAgain = awaitValue {
+            if (destination(activity) == R.id.bridgeFragment) dialogWith(activity, R.id.tv_confirm) else null
+        }
+        dialogShownAgain.findViewById<View>(R.id.tv_confirm).performClick()
 
         // Confirming after the detour must still start LiveActivity with start type NONE.
-        val started = AppTestHost.nextStartedForResult(activity, LiveActivity::class.java)
-        assertEquals(LiveStartType.NONE, started.intent.getSerializableExtra(LiveActivity.EXTRA_KEY_LIVE_START_TYPE))
+        assertLiveScreenOpens(activity)
     }
 }
